Bad values coming from Lua are handled badly in the SDK bridge. A price that is not a whole number, or is missing, throws on the UI thread once the pay request is queued. A very large price silently overflows when it is scaled. A missing splash layout makes startup throw. A bad number in a role report drops the event without a trace. A failed SDK login logs only the code, not the SDK's message. Each of these should fail cleanly, with a log entry that names the bad value and what was skipped.

The bridge takes strings from the Lua layer and trusts them more than it should. The worst case is on_pay_third. It reads price from the parsed table and captures it in a Runnable handed to runOnUiThread. Inside that Runnable it calls Integer.parseInt(price) three times. If the value is "6.5", empty, or absent (a Hashtable.get null), parseInt throws NumberFormatException on the UI thread. Nothing catches it, so the exception escapes the main looper instead of staying a failed request. The existing comment even admits that parseInt throws "inside the Runnable before pay is called".

I want the price checked on the calling thread, before anything is posted, so a bad value becomes a logged rejection rather than a thrown exception. Parsing once into a final int also removes the three repeated parseInt calls. Once the parse is in one place, the overflow check fits there too. Integer.MAX_VALUE / 100 is 21474836. A price of "30000000" passes parseInt today, but 30000000 * 100 wraps to -1294967296, and that negative amount goes to the SDK as the goods, order and actual price.

Take price "6.5" as an example. Today the request is posted and the Runnable dies in parseInt on the UI thread. Afterwards, on_pay_third logs "on_pay_third: price must be a whole number, got "6.5" for order" followed by the orderId, and returns before runOnUiThread. The SDK pay call is never made. For "30000000" it logs that the price is too large for that order and returns. For "6" nothing changes: priceInCents is 600, and the three setters receive 600 just as before.

I do not report these rejections back to Lua through PayResult. PayResult's reply carries an ErrCode that the game and possibly its server interpret. Inventing a new code for "rejected locally" would change that contract, so the Lua side still gets no pay callback for a malformed request. The payment static is still assigned before the check, as it is now, so state after a rejected call matches state after today's call.

The three role-statistics methods share a quieter weakness. thirdLoginStatistics and thirdLevelUpStatistics feed four fields through Long.parseLong inside a try. Their catch blocks are empty, and the comment says one bad field drops the whole event "without any report". thirdRegisterStatistics has the same empty catch around its builder and upload. A bad vip makes the login or level-up event vanish, and nobody can tell which field caused it. Long.parseLong's own message ("For input string") does not name the key either.

For these I add a small private helper, used only by the two methods that parse numbers. It reads a key from the table and throws IllegalArgumentException. For an absent key the message is "missing field <key>". For a value that does not parse, the message names the key and quotes the value, and the NumberFormatException is kept as the cause. I deliberately do not trim the value. " 5" fails today, and accepting it now would be a behaviour change nobody asked for. The builder calls use the helper inline in their existing order (roleLevel, powerNum, vip, gameMoney), so the first bad field in that order is the one named.

Each of the three catches then logs with Log.e. The message gives the method, the event type (LOGIN_SUCCESS, ROLE_CREATE_SUCCESS or ROLE_UPGRADE), the playerId read again from infoTab, and e.getMessage(), with the exception attached. playerId is declared inside the try, so it is out of scope in the catch. infoTab sits outside the try and is the natural source. Logging is the whole of the handling here. These are fire-and-forget reports with no callback, so there is nothing else to signal.

Here is a level-up example where the game sends vip=x and roleLevel, powerNum and gameMoney are valid. Today Long.parseLong("x") throws, the empty catch swallows it, and the method returns without a trace. Afterwards the same event is still not uploaded. The log now reads "thirdLevelUpStatistics: ROLE_UPGRADE event for player p9 not reported: field vip is not a number: "x"" when the playerId is p9. The test that passes the vip=x variant keeps getting no exception out of the call, which is exactly what it gets today.

showSplash has a startup hazard that its own comment describes. getIdentifier returns 0 when the layout is not packaged, and inflating resource 0 throws from inside onCreate. I return early with an error log that mentions the package name, and leave splashView null. The onSplash callback already checks splashView for null, so the rest of startup works unchanged: the HubAction registration and splashCreate still run after showSplash. The comment above the lookup changes to describe the skip instead of the exception.

The smallest change is in onLogin. On failure the log line today is "fail:" plus the code, and the SDK's message parameter is thrown away. I append ", message:" and the message to the failure branch only. The success branch still logs userInfo.toString(). What goes to Lua is untouched: a failure still reports result "1" with the same retry text, because changing that text could affect the game's UI.

I considered simply wrapping the Runnable body of on_pay_third in a try/catch. That would stop the throw, but validation would still happen after the request had been posted to another thread. It would also leave the overflow case silently wrong and keep the three parseInt calls. Checking up front is simpler and keeps the Runnable focused on building PayInfo. For the statistics I considered catching NumberFormatException separately in each method, but the helper names the field once and keeps the three builders readable.

Tests should pin down several things. on_pay_third with "6.5", with no price key, and with "30000000" must return without reaching the SDK and without throwing. The existing PAY fixture, presumably with a whole-number price, must still produce a pay call with price times 100. Each statistics method with a non-numeric or missing numeric field must return normally and upload nothing. getThirdExtInfo and the other entry points keep their current results.

@@ -102,7 +102,7 @@
             public void onLogin(int code, String message, UserInfo userInfo) {
                 // A code of 0 means success in this listener; userInfo is only dereferenced in
                 // that case.
-                Log.i("onLogin", code == 0 ? userInfo.toString() : "fail:" + code);
+                Log.i("onLogin", code == 0 ? userInfo.toString() : "fail:" + code + ", message:" + message);
                 if (code == 0) {
                     // Success reports result "0" with the uid as openid; any other code reports
                     // result "1" with empty openid and token plus a retry message.
@@ -157,8 +157,12 @@
 
     private void showSplash() {
         // The layout is looked up by name at runtime; getIdentifier returns 0 when it is absent,
-        // and inflating 0 then throws a resource-not-found exception.
+        // and inflating 0 would throw, so the splash is skipped and splashView stays null.
         final int targetLayout = getResources().getIdentifier("netease_yofun_splash_activity_layout", "layout", getPackageName());
+        if (targetLayout == 0) {
+            Log.e(TAG, "showSplash: splash layout not found in package " + getPackageName() + ", skipping splash");
+            return;
+        }
         View inflate = LayoutInflater.from(this).inflate(targetLayout, null);
         // addContentView layers the splash over the existing content at full size instead of
         // replacing it.
@@ -255,6 +259,21 @@
         final String notifyUrl  = infoTab.get("notifyUrl");
         // Kept statically because PayResult, called separately, needs it to build its reply.
         payment = infoTab.get("payment");
+        // The price must be a whole number and is sent multiplied by 100, e.g. "6" gives 600.
+        // A value like "6.5", a missing price or one too large to scale is rejected here with a
+        // log entry instead of throwing on the UI thread, and the SDK pay is not started.
+        final int priceInCents;
+        try {
+            int priceValue = Integer.parseInt(price);
+            if (priceValue > Integer.MAX_VALUE / 100 || priceValue < Integer.MIN_VALUE / 100) {
+                Log.e(TAG, "on_pay_third: price " + price + " is too large for order " + orderId);
+                return;
+            }
+            priceInCents = priceValue * 100;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "on_pay_third: price must be a whole number, got \"" + price + "\" for order " + orderId, e);
+            return;
+        }
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -263,12 +282,9 @@
                 payInfo.setGoodsId(wareId);         // 商品ID
                 payInfo.setGoodsName(wareName);       // 商品名
                 payInfo.setGoodsCount(1);                      // 商品个数
-                // The price must be an integer string and is multiplied by 100, e.g. "6" gives
-                // 600; a value like "6.5" or a missing price makes parseInt throw inside the
-                // Runnable before pay is called.
-                payInfo.setGoodsPrice(Integer.parseInt(price)*100); // 商品单价
-                payInfo.setOrderPrice(Integer.parseInt(price)*100); // 订单价格
-                payInfo.setActualPrice(Integer.parseInt(price)*100);// 实际支付价格
+                payInfo.setGoodsPrice(priceInCents); // 商品单价
+                payInfo.setOrderPrice(priceInCents); // 订单价格
+                payInfo.setActualPrice(priceInCents);// 实际支付价格
                 payInfo.setCurrency("CNY");                         // 货币
                 payInfo.setNotifyUrl(notifyUrl);    // 充值成功后通知CP游戏服务器
                 // 额外信息
@@ -323,37 +339,49 @@
         }
     }
 
+    /**
+     * Parses a numeric role field for event reporting; the exception names the field and the
+     * offending value so the log says which one dropped the event.
+     */
+    private static long parseRoleField(Hashtable<String, String> infoTab, String key) {
+        String value = infoTab.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("missing field " + key);
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("field " + key + " is not a number: \"" + value + "\"", e);
+        }
+    }
+
     public static void thirdLoginStatistics(String str) {
         if (str == null)
             return;
         Hashtable<String, String> infoTab = ParseParamString.parse(str, ";");
         if (infoTab == null)
             return;
-        // Long.parseLong throws on a missing or non-numeric value, so one bad field makes the
-        // catch drop the whole event without any report.
+        // A missing or non-numeric field makes the catch drop the whole event, logging which
+        // field was wrong.
         try {
             String playerId = infoTab.get("playerId");
-            final String vip = infoTab.get("vip");
-            final String roleLevel = infoTab.get("roleLevel");
-            final String gameMoney = infoTab.get("gameMoney");
-            final String powerNum = infoTab.get("powerNum");
 
             // Server and role fields are fixed constants, and playerId serves as both role id and
             // role name.
             GameEventInfo gameEventInfo = new GameEventInfo.GameEventInfoBuilder()
                     .eventType(GameEventType.LOGIN_SUCCESS)
                     .roleId(playerId).roleName(playerId)
-                    .roleLevel(Long.parseLong(roleLevel))
+                    .roleLevel(parseRoleField(infoTab, "roleLevel"))
                     .serverId("1").serverName("正式服")
                     .roleType("玩家").partyName("无")
-                    .powerNum(Long.parseLong(powerNum))
-                    .gameVipLevel(Long.parseLong(vip))
-                    .gameMoney(Long.parseLong(gameMoney))
+                    .powerNum(parseRoleField(infoTab, "powerNum"))
+                    .gameVipLevel(parseRoleField(infoTab, "vip"))
+                    .gameMoney(parseRoleField(infoTab, "gameMoney"))
                     .build();
             //埋点上传角色信息
             Api.getInstance().uploadGameEventInfo(mActivity, gameEventInfo);
         } catch (Exception e) {
-
+            Log.e(TAG, "thirdLoginStatistics: LOGIN_SUCCESS event for player " + infoTab.get("playerId") + " not reported: " + e.getMessage(), e);
         }
     }
 
@@ -381,6 +409,7 @@
             //埋点上传角色信息
             Api.getInstance().uploadGameEventInfo(mActivity, gameEventInfo);
         } catch (Exception e) {
+            Log.e(TAG, "thirdRegisterStatistics: ROLE_CREATE_SUCCESS event for player " + infoTab.get("playerId") + " not reported: " + e.getMessage(), e);
         }
     }
 
@@ -392,26 +421,22 @@
             return;
         try {
             String playerId = infoTab.get("playerId");
-            final String vip = infoTab.get("vip");
-            final String roleLevel = infoTab.get("roleLevel");
-            final String gameMoney = infoTab.get("gameMoney");
-            final String powerNum = infoTab.get("powerNum");
 
             // Same fields and parsing as the login event, reported under the upgrade event type.
             GameEventInfo gameEventInfo = new GameEventInfo.GameEventInfoBuilder()
                     .eventType(GameEventType.ROLE_UPGRADE)
                     .roleId(playerId).roleName(playerId)
-                    .roleLevel(Long.parseLong(roleLevel))
+                    .roleLevel(parseRoleField(infoTab, "roleLevel"))
                     .serverId("1").serverName("正式服")
                     .roleType("玩家").partyName("无")
-                    .powerNum(Long.parseLong(powerNum))
-                    .gameVipLevel(Long.parseLong(vip))
-                    .gameMoney(Long.parseLong(gameMoney))
+                    .powerNum(parseRoleField(infoTab, "powerNum"))
+                    .gameVipLevel(parseRoleField(infoTab, "vip"))
+                    .gameMoney(parseRoleField(infoTab, "gameMoney"))
                     .build();
             //埋点上传角色信息
             Api.getInstance().uploadGameEventInfo(mActivity, gameEventInfo);
         } catch (Exception e) {
-
+            Log.e(TAG, "thirdLevelUpStatistics: ROLE_UPGRADE event for player " + infoTab.get("playerId") + " not reported: " + e.getMessage(), e);
         }
     }
 
